Heroine repeats the same affection thresholds (over 89, over 79, over 49, over 19) as separate if/else ladders in the portrait choice, the event roll and the decay. The three milestone branches in the unlock check are also near copies of each other, and the constructor spells out the names one case at a time. Tuning one tier boundary, or adding a heroine, means editing several places that can drift apart. Please consolidate this so each boundary and each per-heroine value is stated once. Every current result must stay the same, including when random numbers are drawn.

Three methods in Heroine hinge on the same affection tiers. Each one writes its own cascade of comparisons. getPortrait checks over 89 and over 49. rollEvent checks over 89, over 79, over 49 and over 19. decay checks over 89, over 79 and over 49 and lets everything else fall to the last branch. The thresholds agree today, but only because someone typed them the same way three times. If one method gets tuned and the others don't, the portrait, the event odds and the decay rate stop matching each other, and the compiler won't notice.

The most any of them needs is five bands: 19 or less, 20 to 49, 50 to 79, 80 to 89, and over 89. decay treats the bottom two bands the same (both lose 10). getPortrait merges them as well, and also merges 50 to 79 with 80 to 89. So one private tier() method can return 0 to 4 using the exact comparisons rollEvent uses now. Each method then reads its own value from a small table indexed by that tier. The boundaries then live in one place, and each method only states its own effect: a portrait suffix, an event limit, a decay step.

I could have each method keep its ladder but call shared boolean helpers, but that still leaves the branching shape repeated. A switch on tier() inside each method has the same issue. Tables fit better because each method then collapses to a single lookup, and getPortrait and decay become one line each. PORTRAIT_SUFFIX holds "0.png", "0.png", "1.png", "1.png", "2.png". DECAY_STEP holds 10, 10, 5, 3, 1. For getPortrait this keeps over 89 giving 2, 50 to 89 giving 1 and below 50 giving 0, so its doc comment stays correct.

rollEvent needs more care because of randomness. At present, affection over 89 returns true without calling game.randomInt, and 19 or less returns false without calling it. Only the middle three bands draw a number. If I put 10 at the top of a limit table and rolled for every tier, the top result would still always be true, but it would consume a random number it doesn't consume today. That would shift every later draw in the game. So rollEvent returns early for tier 4 and tier 0, and only the middle bands use EVENT_LIMIT, which holds 8, 5 and 3 at tiers 3, 2 and 1. The two end entries are 0 and 10 so the table reads sensibly, but the code never reaches them. The comment inside rollEvent describes the old ladder, so I rewrite it to describe the table and the two early returns.

decay keeps its clamp to 0 and its pendingAction assignment. Only the ladder becomes affection -= DECAY_STEP[tier()]. Its comment examples still hold: 95 drops to 94, 85 to 82, 60 to 55, 30 to 20. A negative affection falls into tier 0, loses 10, and is clamped back to 0, which is what the last else branch does now.

Take affection 85 for index 1. Today getPortrait takes the middle branch and loads /head/imgGirl11.png, rollEvent draws randomInt(10) and succeeds under 8, and decay takes it to 82. With the new code, tier() returns 3, PORTRAIT_SUFFIX[3] is "1.png", EVENT_LIMIT[3] is 8 with one draw, and DECAY_STEP[3] is 3, so the results are identical. At affection 19, rollEvent currently falls through every branch and returns false with no draw. After the change tier() returns 0, the early return fires before any draw, and decay takes it to 9 as before.

checkUnlock repeats itself in another way. Each case tests one hero stat against 150, sets hero.timer to a heroine-specific value, and enters a heroine-specific stage. The timers are 11, 12 and 13, and the stages are 2, 5 and 6. Those values go into UNLOCK_TIMER and UNLOCK_STAGE tables indexed by heroine. The stat differs by field (humanities, art, sports), so a table can't hold it. A small unlockStat() switch returns the right field, and one shared branch compares it to 150 and applies the two table entries. The fields are probably ints, since they are compared to 150 directly. That's worth confirming, but any narrower integer type also widens cleanly to the int return.

Index bounds are the edge case here. The constructor accepts any index and leaves name null outside 0 to 2, and the current switch in checkUnlock does nothing for those indexes. Reading the tables with an unchecked index would throw instead. So checkUnlock returns early when index is outside the table range, in the same guard as the affection != 99 test. That also makes the default branch in unlockStat unreachable for bad indexes. The clamp to 0..99 still runs first, as the header comment says.

The constructor's name switch becomes a NAMES table under the same kind of bounds check, with null otherwise. The header comment's claim that only indexes 0 to 2 get a name stays true. The escaped name strings move into the table exactly as written. The name, index, counter and affection fields keep their names and visibility, so GameScreen constructing three heroines, and the test building one reflectively with index 1, behave as before.

One ordering detail: within checkUnlock, the timer is still set before enterStage is called. The stage code may read hero.timer, so swapping those two calls would be a real change.

A test should pin down the tier edges: 19, 20, 49, 50, 79, 80, 89 and 90. At each one it should check the portrait path suffix and the decay result. It should also count game.randomInt calls during rollEvent, expecting zero at 19 and 90 and exactly one at 20 and 89. For checkUnlock, it should cover index 1 at affection 99 with art at 150, which must give timer 12 and stage 5; affection 98 or art 149, which must leave both untouched; and an index of 3, which must not throw.

@@ -17,20 +17,20 @@
     public int affection = 50;
     public String name;
 
+    private static final String[] NAMES = {"\u6797\u6653\u96e8", "\u590f\u6b23", "\u4e8e\u8431"};
+    // Indexed by tier(): 0 is affection 19 or less, 1 is 20..49, 2 is 50..79, 3 is 80..89,
+    // 4 is over 89.
+    private static final String[] PORTRAIT_SUFFIX = {"0.png", "0.png", "1.png", "1.png", "2.png"};
+    private static final int[] EVENT_LIMIT = {0, 3, 5, 8, 10};
+    private static final int[] DECAY_STEP = {10, 10, 5, 3, 1};
+    // Indexed by heroine index.
+    private static final int[] UNLOCK_TIMER = {11, 12, 13};
+    private static final int[] UNLOCK_STAGE = {2, 5, 6};
+
     public Heroine(GameScreen g, int i) {
         game = g;
         index = i;
-        switch (index) {
-            case 0:
-                name = "\u6797\u6653\u96e8";
-                break;
-            case 1:
-                name = "\u590f\u6b23";
-                break;
-            case 2:
-                name = "\u4e8e\u8431";
-                break;
-        }
+        name = (index >= 0 && index < NAMES.length) ? NAMES[index] : null;
     }
 
     /**
@@ -41,13 +41,7 @@
         StringBuffer sb = new StringBuffer();
         sb.append("/head/imgGirl");
         sb.append(index);
-        if (affection > 89) {
-            sb.append("2.png");
-        } else if (affection > 49) {
-            sb.append("1.png");
-        } else {
-            sb.append("0.png");
-        }
+        sb.append(PORTRAIT_SUFFIX[tier()]);
         return GameUtils.loadImage(sb.toString());
     }
 
@@ -58,27 +52,20 @@
 
     /** Random roll whose chance of success rises with affection. */
     public final boolean rollEvent() {
-        if (affection > 89) return true;
-        else if (affection > 79) {
-            // Each tier compares randomInt(10) against its own limit: under 8 for 80 to 89, under
-            // 5 for 50 to 79, under 3 for 20 to 49; affection of 19 or less always fails.
-            if (game.randomInt(10) < 8) return true;
-        } else if (affection > 49) {
-            if (game.randomInt(10) < 5) return true;
-        } else if (affection > 19) {
-            if (game.randomInt(10) < 3) return true;
-        }
-        return false;
+        // Over 89 always succeeds and 19 or less always fails, both without drawing a number.
+        // The middle tiers compare randomInt(10) against EVENT_LIMIT: under 8 for 80 to 89,
+        // under 5 for 50 to 79, under 3 for 20 to 49.
+        int t = tier();
+        if (t == 4) return true;
+        if (t == 0) return false;
+        return game.randomInt(10) < EVENT_LIMIT[t];
     }
 
     /** Apply decay to affection. Rate varies by affection tier. */
     public final void decay() {
         // Higher tiers lose less: 95 drops to 94, 85 to 82, 60 to 55 and 30 to 20; the floor below
         // stops 5 from becoming negative.
-        if (affection > 89) affection -= 1;
-        else if (affection > 79) affection -= 3;
-        else if (affection > 49) affection -= 5;
-        else affection -= 10;
+        affection -= DECAY_STEP[tier()];
         if (affection < 0) affection = 0;
         game.pendingAction = 4;
     }
@@ -90,27 +77,32 @@
 
         // Milestones fire only at exactly 99, and only when the matching hero stat is exactly at
         // the 150 cap that Stage enforces.
-        if (affection != 99) return;
+        if (affection != 99 || index < 0 || index >= UNLOCK_STAGE.length) return;
 
+        if (unlockStat() == 150) {
+            game.hero.timer = UNLOCK_TIMER[index];
+            game.enterStage(UNLOCK_STAGE[index]);
+        }
+    }
+
+    /** Affection tier: 4 over 89, 3 for 80 to 89, 2 for 50 to 79, 1 for 20 to 49, else 0. */
+    private int tier() {
+        if (affection > 89) return 4;
+        if (affection > 79) return 3;
+        if (affection > 49) return 2;
+        if (affection > 19) return 1;
+        return 0;
+    }
+
+    /** The hero stat that gates this heroine's milestone. */
+    private int unlockStat() {
         switch (index) {
             case 0:
-                if (game.hero.humanities == 150) {
-                    game.hero.timer = 11;
-                    game.enterStage(2);
-                }
-                break;
+                return game.hero.humanities;
             case 1:
-                if (game.hero.art == 150) {
-                    game.hero.timer = 12;
-                    game.enterStage(5);
-                }
-                break;
-            case 2:
-                if (game.hero.sports == 150) {
-                    game.hero.timer = 13;
-                    game.enterStage(6);
-                }
-                break;
+                return game.hero.art;
+            default:
+                return game.hero.sports;
         }
     }
 }
